The component builder's build() spells out the same "must be set" check separately for the module and for the AppComponent, so the wording or exception type can drift between them. State that rule once, keeping the check order, exception type and messages exactly as they are.

Today build() holds two blocks that differ only in the field they test and the class they name. Each compares a field with null and throws an IllegalStateException made of that class's canonical name plus " must be set". The rule is really one rule about required inputs, but it is written twice, so someone rewording the message or changing the exception has to remember both copies. The repetition also buries what the method is for, which is to confirm two inputs and construct the component.

I want one private static helper inside the Builder that takes the value and its class, with build() calling it once per input. Passing the Class rather than a ready-made string keeps the canonical name lookup on the failing path only, as it is now, and keeps the message format in one place. Preconditions.checkNotNull is already used by setAppComponent, but it is the wrong tool here: it signals a null with NullPointerException, whereas a forgotten setter call is reported as IllegalStateException, and callers should keep seeing that difference.

Order matters. With neither setter called, the present lines fail on SecondSubscribeModule, and the new lines do the same because the module call comes first and throws before the second is reached. With only the module set, both versions throw IllegalStateException with AppComponent's canonical name followed by " must be set". With both set, neither check fires and the constructor runs as before. The one visible trace of the change is an extra helper frame at the top of the stack trace, which nothing should depend on.

No signature on the Builder changes, so MySubscribeActivity, which uses MySubscribeComponentImpl, needs no change. A test should pin down the three failing combinations: nothing set, only the module, and only the AppComponent. Each should assert both the exception type and the full message, since the message shows which input was found missing first.

@@ -141,14 +141,8 @@
      * module is checked before the AppComponent.
      */
     public MySubscribeComponent build() {
-      if (mySubscribeModule == null) {
-        throw new IllegalStateException(SecondSubscribeModule.class.getCanonicalName()
-            + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-            + " must be set");
-      }
+      requireSet(mySubscribeModule, SecondSubscribeModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new MySubscribeComponentImpl(this);
     }
 
@@ -165,6 +159,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Reports a setter that was never called, naming the type build() still needs. This is a
+     * wrong builder state, hence IllegalStateException and not NullPointerException.
+     */
+    private static void requireSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
